InputDialog can only take its wording from string resources. The starting text and the field label are given as resource ids, and the title is fixed to one resource that callers cannot replace. A screen that wants the user to edit an existing value, or to see a name known only at runtime in the title, cannot use the dialog for that. Callers should be able to choose the title, and to supply the title, label and starting text as ordinary strings. Callers that set none of this, or only resource ids, should see the same dialog as today.

The dialog has three pieces of wording that depend on the caller's purpose: the title, the label of the field and the text the field starts with. All three are tied to string resources. The title is the strictest case, because titleResId is a val initialised to R.string.dialog_input_title, so every InputDialog carries the same heading whatever it asks for. valueHintResId and initialValueResId are vars, but they hold resource ids only.

That limit matters most for the starting text. A text input dialog is the natural place to edit something that already has a value, such as a name the user typed earlier, and such a value has no resource id. Today show evaluates initialValueResId?.let and passes the outcome to builder.setText, so the only possible starting texts are null and whatever activity.getString returns. A caller holding the string "Backup 3" has no way to put it in the field, and the user has to type it again. The same goes for a title like "Rename Backup 3", which can only be assembled at runtime.

I want each of the three to accept a plain String alongside the resource id. So I add titleText, valueHintText and initialValueText, all nullable and null by default, and I turn titleResId into a var so that the title can also be replaced by another resource. The rule is the same for all three: a plain text that is set wins, otherwise the resource id is used. One rule is easier to remember than three, and it goes into the property comments where a caller will look for it.

I considered replacing the id properties with a single String property each. That would break any caller that assigns valueHintResId or initialValueResId, and it would make callers with fixed wording resolve their own strings. Constructor parameters are another option, but this class already takes its optional wording through properties that are set before show, and the constructor carries only what the state and the activity need. Following that pattern leaves the constructor alone, which matters because SubAddonsFragment and AddonActivity both construct the dialog.

For the title I keep the present title(res = titleResId) call on the path where titleText is null, instead of resolving everything to a String first. The library then still receives the id exactly as it does now, so the default case does not depend on how it loads a resource. Only when titleText is set does the call become title(text = plainTitle). I copy titleText into a local first, because a mutable property cannot be smart-cast to a non-null String after the check.

The starting text has one more wrinkle. The present code catches any exception from getString and falls back to null, so a bad id gives an empty field instead of a crash after the dialog is already up. I keep that, but nesting the plain-text choice around the let and the try would be hard to read inside the setText argument. I therefore move the decision into a private function, resolveInitialValue, which returns initialValueText if it is set, then null if there is no id, then the result of the guarded getString call. The label needs no such function, because valueHintText ?: activity.getString(valueHintResId) says it all.

Take a caller that wants to rename "Backup 3". Under the present lines it can leave initialValueResId null, and setText receives null. With the new properties it sets initialValueText to "Backup 3" and titleText to "Rename Backup 3"; setText receives "Backup 3" and the heading shows the runtime title. A caller that sets nothing still gets R.string.dialog_input_title as title, R.string.dialog_input_value as label and null as starting text.

The empty string deserves a deliberate answer. I test for null and not for blank, so initialValueText = "" counts as set and gives an empty field even if initialValueResId points to a real string. That lets a caller whose current value happens to be empty show it truthfully instead of falling back to a default text. The opening comment of the file also needs attention, since it names only valueHintResId and initialValueResId as being read inside show, and the new properties have the same timing constraint.

A test should pin down the precedence for each of the three: nothing set, only the id set, only the text set, and both set with the text winning. For the starting text it should also cover "" together with a valid id, and an id that makes getString throw, which must still leave the text null. It is also worth checking that a property assigned after show has no effect on the open dialog, as the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a text input dialog whose OK and cancel clicks go to actions of an InputDialogState built
  * from the tag and callback. show displays the dialog first, then binds its layout, setting the
- * state as UI model, an optional starting text and the field label. valueHintResId and
- * initialValueResId are read inside show, so they must be set before it is called.
+ * state as UI model, an optional starting text and the field label. The title, the label and the
+ * starting text can each be given as a string resource or as plain text, and plain text wins.
+ * These properties are read inside show, so they must be set before it is called.
  */
 package app.dialogs
 
@@ -31,22 +32,50 @@
         fun onInputConfirmed(target: T, value: String)
     }
 
+    /**
+     * Used as the title unless [titleText] is set.
+     */
     @StringRes
-    val titleResId = R.string.dialog_input_title
+    var titleResId = R.string.dialog_input_title
 
+    /**
+     * Title known only at runtime. Wins over [titleResId] when it is not null.
+     */
+    var titleText: String? = null
+
+    /**
+     * Used as the field label unless [valueHintText] is set.
+     */
     @StringRes
     var valueHintResId = R.string.dialog_input_value
 
     /**
-     * Null means the field starts without text.
+     * Field label known only at runtime. Wins over [valueHintResId] when it is not null.
+     */
+    var valueHintText: String? = null
+
+    /**
+     * Used as the starting text unless [initialValueText] is set. If both are null, the field
+     * starts without text.
      */
     var initialValueResId: Int? = null
+
+    /**
+     * Starting text known only at runtime, such as a value to be edited. Wins over
+     * [initialValueResId] when it is not null, even if it is empty.
+     */
+    var initialValueText: String? = null
 
     private val state = InputDialogState<T>(tag, callback)
 
     fun show() {
         val dialog = MaterialDialog(activity, DefaultDialogBehavior).apply {
-            title(res = titleResId)
+            val plainTitle = titleText
+            if (plainTitle != null) {
+                title(text = plainTitle)
+            } else {
+                title(res = titleResId)
+            }
             customView(R.layout.dialog_input, scrollable = false)
             positiveButton(android.R.string.ok, click = state.confirmAction)
             negativeButton(android.R.string.cancel, click = state.cancelAction)
@@ -60,16 +89,20 @@
         if (builder != null) {
             builder.lifecycleOwner = activity
             builder.setUiModel(state)
-            // A null id leaves the text null, and so does a getString call that throws, because
-            // the exception is caught.
-            builder.setText(initialValueResId?.let {
-                try {
-                    activity.getString(it)
-                } catch (e: Exception) {
-                    null
-                }
-            })
-            builder.fieldBoxes.setLabelText(activity.getString(valueHintResId))
+            builder.setText(resolveInitialValue())
+            builder.fieldBoxes.setLabelText(valueHintText ?: activity.getString(valueHintResId))
+        }
+    }
+
+    private fun resolveInitialValue(): String? {
+        initialValueText?.let { return it }
+        // A null id leaves the text null, and so does a getString call that throws, because
+        // the exception is caught.
+        val resId = initialValueResId ?: return null
+        return try {
+            activity.getString(resId)
+        } catch (e: Exception) {
+            null
         }
     }
 }
